The set-password dialog can be requested more than once for the same screen before the user answers, for example when the phone login step reports the same result twice. Each request stacks another identical dialog on top, reports the "dialog shown" statistic again, and overwrites the shared pending-dialog reference. Dismissing one of the stacked dialogs then clears that reference even though another dialog is still open. While a dialog is already open for a screen, that screen should keep that single dialog. The pending reference should describe only the dialog that is really open.

Right now `run()` always does the same thing. It reports `C3A1L2`, builds a fresh `ActionDialog`, stores it in `PhoneLoginUtil.pendingDialog`, attaches a dismiss listener that sets that field to null unconditionally, and shows it. `PhoneLoginUtil` posts the task with `activity.runOnUiThread(...)`. Nothing stops two of these tasks from being posted for the same activity before the first dialog is answered. `cancelableOnOutside` is false, so the first dialog stays up until the user picks something.

Suppose two tasks run in a row for activity A. Today that gives two dialogs stacked on A and two `C3A1L2` reports. `pendingDialog` points at the second dialog. The user answers the top (second) dialog, and its listener sets `pendingDialog` to null. The first dialog is still on screen but nothing references it anymore. When the user answers that one too, its listener nulls a field that is already null. If a third request arrives in between, the first dialog's later dismissal wipes out the reference to the third. The comment above the field assignment says the field refers to the dialog "only while it is open". That is not true once the task runs more than once.

There are two separate defects. One is stacking. The other is that the dismiss listener does not check whether the dialog being dismissed is still the one the field holds. Both need fixing. Dropping duplicates alone still leaves an older dialog from another screen able to clear a newer one's reference. Checking identity alone still lets identical dialogs stack.

For the identity check, the `DialogInterface` passed to `onDismiss` is the dialog itself. So inside the listener I compare `PhoneLoginUtil.pendingDialog != dialog` and return early when they differ. That reference comparison compiles against whatever dialog type the field has, because an interface and a non-final class type can always be compared. I avoid a local variable typed as a concrete dialog class, because I do not want to depend on the exact return type of `builder.create()`.

For stacking, the obvious check is "is `pendingDialog` non-null, then return". That is too blunt. Once a dialog is held by that field, the field is only cleared through the dismiss listener. A dialog whose activity was destroyed without dismissing it never fires that listener, so the field would stay non-null forever and the set-password dialog could never appear again anywhere. I need to know which screen owns the pending dialog. A new private static `showingTask` remembers the task that created the current dialog. It is set right after `builder.create()` and cleared together with `pendingDialog` in the listener.

The duplicate check then asks three things. Is there both an owner and a pending dialog? Is the owner's activity the same instance as the requesting one? Is that activity not finishing? Only then is the new request ignored. A request from a different screen, or from one that is going away, builds its own dialog and takes over the shared field as before. Because of the identity check, the older dialog can no longer clear it. `isFinishing()` is the plain Android activity method. `BaseAccountSdkActivity` is already used as an activity here through `getResources()` and `runOnUiThread`.

I put the guard at the very top of `run()`, before the `C3A1L2` report. The statistic says the dialog is being shown, so a request that shows nothing must not count. The three choice codes are untouched, and so are the query built in `onOther` and the session started in `onConfirm`. No code or parameter the server sees changes.

Holding the task in a static field looks like a new way to keep an activity alive. But `pendingDialog` already holds the dialog statically, and the dialog holds the same activity as its context. Both references are dropped in the same listener. Everything runs on the UI thread: the task is posted with `runOnUiThread`, and dismiss callbacks arrive there too. So the two statics need no synchronisation. If `PhoneLoginUtil` ever nulls `pendingDialog` directly without dismissing, `showingTask` could go stale. That is why the check also requires `pendingDialog` to be non-null. A stale owner alone never blocks a new dialog.

One consequence is deliberate. A second request for the same open screen is ignored even if its phone text differs, and the first text stays. The user is already being asked the same question on that screen. Swapping dialogs under their finger would be worse than keeping the first one. The class header comment and the comment above the field assignment both need to say this, because today they describe the old unconditional behaviour.

With the new lines, two requests for activity A give one dialog and one `C3A1L2` report. Answering it clears both `pendingDialog` and `showingTask`, so a later request shows a dialog again. If the request comes from activity B while A's dialog is still open, B gets its own dialog and owns the field. When A's dialog is eventually dismissed, the listener sees that `pendingDialog` is B's dialog and leaves it alone.

A test should pin down four cases. Running the task twice for the same live activity creates one dialog and one show report. Running it for a second activity replaces the owner. Dismissing the replaced older dialog does not null the field. After the current dialog is dismissed, the next run shows a dialog again. It should also cover a finishing activity still registered as owner: a new run from that same activity must build a fresh dialog rather than be swallowed.

@@ -2,6 +2,9 @@
  * Shows a dialog whose text is the given phone string, with three choices: continue to SMS login,
  * set a password, or cancel. Each choice sends StatisticsUtil its own code. While visible, the
  * dialog is held in PhoneLoginUtil.pendingDialog, and it is cleared from there on dismiss.
+ * A request for a screen that already shows this dialog is ignored, so dialogs never stack on
+ * one screen; a request from another screen takes the shared field over, and the older dialog's
+ * dismissal then leaves the newer one's state alone.
  */
 package account.login;
 
@@ -27,6 +30,11 @@
     public final String phone;
     public final AccountSdkPhoneExtra phoneExtra;
 
+    // The task whose dialog PhoneLoginUtil.pendingDialog currently holds, or null. Like the
+    // dialog field it is only read and written on the UI thread, and it is cleared together
+    // with that field when the dialog is dismissed.
+    private static ShowSetPwdDialogTask showingTask;
+
     public ShowSetPwdDialogTask(BaseAccountSdkActivity activity, String phone, AccountSdkPhoneExtra phoneExtra) {
         this.activity = activity;
         this.phone = phone;
@@ -35,6 +43,12 @@
 
     @Override
     public void run() {
+        // A second request for the same screen while its dialog is still open would stack an
+        // identical dialog on top and report it as shown twice, so it is ignored instead.
+        if (isAlreadyShowingFor(activity)) {
+            return;
+        }
+
         // Reports that the dialog is being shown, before it is built.
         StatisticsUtil.reportAd(SceneType.FULL_SCREEN, "3", "1", "C3A1L2");
 
@@ -86,14 +100,33 @@
             }
         };
         // The static field refers to this dialog only while it is open, because the dismiss
-        // listener sets it back to null. Both are set up before show is called.
+        // listener sets it back to null, and only until a newer dialog from another screen takes
+        // it over. The field, the owning task and the listener are all set up before show.
         PhoneLoginUtil.pendingDialog = builder.create();
+        showingTask = this;
         PhoneLoginUtil.pendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
+                // An older dialog that was replaced must not clear the state of the newer one.
+                if (PhoneLoginUtil.pendingDialog != dialog) {
+                    return;
+                }
                 PhoneLoginUtil.pendingDialog = null;
+                showingTask = null;
             }
         });
         PhoneLoginUtil.pendingDialog.show();
     }
+
+    /*
+     * Whether the given screen already shows the set-password dialog. A dialog owned by another
+     * screen, or by one that is finishing, does not count: its dismiss listener may never run,
+     * so treating it as open would block the dialog from ever appearing again.
+     */
+    private static boolean isAlreadyShowingFor(BaseAccountSdkActivity activity) {
+        if (showingTask == null || PhoneLoginUtil.pendingDialog == null) {
+            return false;
+        }
+        return showingTask.activity == activity && !activity.isFinishing();
+    }
 }
